The moment tests cover likes in only one direction. From a home row, a like is given but never taken back, and nothing checks that the request names the moment whose icon was tapped. On the detail screen, the header always gives the like and the bottom bar always takes it back, never the reverse, and the bar's request is not matched to the moment either. Cover taking a like back from the row and, on the detail, the bar liking first and the header unliking. Every like request should be tied to its moment, so that a one-way button or a wrong target makes the tests fail.

The like button is a toggle, so it has two states and, on the detail screen, two places to press it. The present tests walk only part of that. In `momentLikedFromRow` the like icon is tapped once, the body is checked for `"like":true` and `"targetType":2`, and the row's `action_text` must read "1". The test ends there, so a row whose icon always sends `"like":true`, whatever its state, passes.

The row test also throws away the id that `addMoment` returns. It waits until any like body exists and then looks only at the flag and the target type. Suppose the row sends `"like":true` and `"targetType":2` with the id of a different moment. Under the present lines the wait ends, both `contains` calls are true, and the test passes as long as the row adds one to its own count. That is the mistake a list of recycled rows invites, so I want the id checked there.

On the detail the first like is better guarded, because its wait ends on a body that contains `id`. The unlike from the bottom bar is not: it is checked only for `"like":false`. A bar that takes back the like of some other moment satisfies that check, provided the two counts on the screen fall to "0".

The order of the taps on the detail matters too. Today the header likes and the bar follows, then the bar unlikes and the header's text resets. A matching text does not prove that the header knows the like is gone, or that it can take back a like which the bar gave. If the header kept its own flag and only copied the number from the bar, the present sequence could still pass. Letting the bar like first and the header unlike exposes that: a header that still thinks the moment is unliked sends `"like":true` where `"like":false` is expected.

All these steps need the same check: the last body on `/main/v1/like` names this moment and carries the expected flag. I put it in a small private function, `awaitLike`, which takes the moment's id and the flag. Repeating the wait and the assertion at six taps would be long, and it would make it easy for one of them to lack the id, as the bar's unlike does now. The function asserts again after the wait, in the way the existing tests do, so it does not depend on how `runUntil` behaves when time runs out. The body goes into the assertion message, which then shows what was actually sent.

The wait has to look at the flag as well as the id. Once several likes go out for one moment, the previous body already contains the id, so a wait on the id alone would end at once on the old request. With both conditions, a body holding this id and `"like":true` does not satisfy `awaitLike(id, false)`, and the wait continues until the unlike arrives. When nothing has been sent yet, `lastBody` gives null, the safe call gives null, and the comparison with `true` is false, so the wait also goes on.

Repeated taps need spacing. The detail test already sleeps 510 milliseconds between its comment openers, so the app probably ignores taps that follow too quickly. I use the same sleep before the bar is tapped a second time and before the row's icon is tapped again. The header's second tap comes directly after the bar's, just as the bar's first tap follows the header's today without a pause, and by then its own first tap is more than half a second old.

The reverse round belongs inside `momentRowOpensDetail` and not in a test of its own. At that point the detail is open, both counts read "0" and the moment is unliked, which is exactly the starting state I need. A separate test would have to repeat the sign-in and the climb to the clickable row. The round ends with both counts at "0" again, so the menu and comment checks after it start from the same counts as they do now.

In the row test I keep the check on `"targetType":2` as it stands, and I keep reading the count from the row found before the tap, since that shows the row is updated in place. After the second tap the body must carry `"like":false` with the same id, and the count must return to "0". I expect "0" and not an empty text because the detail's header shows "0" in its `action_text` after an unlike, and the row probably fills that view in the same way.

One limit remains. The id is matched by `contains`, as the detail test already does, so a very short id could also match some other number in the body. The exact format of the ids that the test server hands out still has to be checked, but the match is no weaker than the existing one. The descriptions of both tests also have to mention the new steps, since they list what each test covers.

@@ -30,10 +30,21 @@
     @After
     fun stop() = host.stop()
 
+    /** Waits until the last like request names [moment] and sets its like to [liked], and checks that it does. */
+    private fun awaitLike(moment: String, liked: Boolean) {
+        val flag = "\"like\":$liked"
+        // The ?. keeps the wait going while no like has been sent yet. The flag is waited for too,
+        // as an earlier like of the same moment already holds its id.
+        host.runUntil { host.server.lastBody("/main/v1/like")?.let { it.contains(moment) && it.contains(flag) } == true }
+        val body = host.server.lastBody("/main/v1/like")
+        assertTrue("last like: $body", body != null && body.contains(moment) && body.contains(flag))
+    }
+
     /**
      * A moment row on home opens the moment's detail, whose header acts as the row: its like icon likes the moment (the
-     * bottom bar shows it, and the bar's like unlikes it on both), its more menu offers only share and report (another's
-     * moment), its comment icon and count open the comment box and its text nothing, its avatar opens the poster's page.
+     * bottom bar shows it, and the bar's like unlikes it on both; then the same with the bar first), its more menu offers
+     * only share and report (another's moment), its comment icon and count open the comment box and its text nothing, its
+     * avatar opens the poster's page.
      */
     @Test
     fun momentRowOpensDetail() {
@@ -53,10 +64,7 @@
         assertTrue(screen, screen.contains("MomentDetailFragment") && screen.contains("今晚的本太烧脑了"))
         val detail = host.top()
         detail.findViewById<View>(R.id.like_icon).tap()
-        // The ?. keeps the wait going while no like has been sent yet; it ends on a like naming
-        // this moment.
-        host.runUntil { host.server.lastBody("/main/v1/like")?.contains(id) == true }
-        assertTrue(host.server.lastBody("/main/v1/like")!!.contains("\"like\":true"))
+        awaitLike(id, true)
         val bar = detail.findViewById<View>(R.id.detail_bottom_bar)
         // The bottom bar follows the header's like: from zero, one like makes its count 1.
         host.runUntil { bar.findViewById<TextView>(R.id.zan_count).text.toString() == "1" }
@@ -65,7 +73,20 @@
         // Unliking from the bar must reset the header's action_text too, so both views show the
         // same like state.
         host.runUntil { detail.findViewById<TextView>(R.id.action_text).text.toString() == "0" }
-        assertTrue(host.server.lastBody("/main/v1/like")!!.contains("\"like\":false"))
+        awaitLike(id, false)
+        assertEquals("0", bar.findViewById<TextView>(R.id.zan_count).text.toString())
+        assertEquals("0", detail.findViewById<TextView>(R.id.action_text).text.toString())
+        // The other way round: the bar likes and the header takes it back, so each must know the
+        // other's like and not only show its count. The sleep spaces the bar's two taps.
+        Thread.sleep(510)
+        bar.findViewById<View>(R.id.zan_group).tap()
+        awaitLike(id, true)
+        host.runUntil { detail.findViewById<TextView>(R.id.action_text).text.toString() == "1" }
+        assertEquals("1", detail.findViewById<TextView>(R.id.action_text).text.toString())
+        assertEquals("1", bar.findViewById<TextView>(R.id.zan_count).text.toString())
+        detail.findViewById<View>(R.id.like_icon).tap()
+        awaitLike(id, false)
+        host.runUntil { bar.findViewById<TextView>(R.id.zan_count).text.toString() == "0" }
         assertEquals("0", bar.findViewById<TextView>(R.id.zan_count).text.toString())
         assertEquals("0", detail.findViewById<TextView>(R.id.action_text).text.toString())
         detail.findViewById<View>(R.id.more_settings).tap()
@@ -133,24 +154,35 @@
         assertTrue(host.describe(), host.top() is HomeActivity && ShadowToast.getTextOfLatestToast() == "已删除")
     }
 
-    /** Another member's moment on home: its like icon, shown, likes it on the server and the row counts it. */
+    /**
+     * Another member's moment on home: its like icon, shown, likes it on the server and the row counts it; a second tap
+     * takes the like back on both.
+     */
     @Test
     fun momentLikedFromRow() {
         val poster = host.server.addMember("13700000022", "小吴", "1990-01-01")
-        host.server.addMoment(poster, "求推荐恐怖本")
+        val id = host.server.addMoment(poster, "求推荐恐怖本")
         host.signIn()
         host.runUntil { host.top().window.decorView.withText("求推荐恐怖本") != null }
         val row = host.top().window.decorView.withText("求推荐恐怖本")!!.rowWith(R.id.like_icon)
         row.findViewById<View>(R.id.like_icon).tap()
         // After the request arrives, run(500) more so the row's count can change before it is
         // read.
-        host.runUntil { host.server.lastBody("/main/v1/like") != null }.run(500)
+        awaitLike(id, true)
+        host.run(500)
         val body = host.server.lastBody("/main/v1/like")!!
         // targetType is the number 2 here, while share bodies name their target with text such as
         // member or topic.
         assertTrue(body, body.contains("\"like\":true") && body.contains("\"targetType\":2"))
         // The count is read from the row found before the tap, so the row must be updated in
         // place.
-        assertEquals("1", row.findViewById<android.widget.TextView>(R.id.action_text).text.toString())
+        val count = row.findViewById<TextView>(R.id.action_text)
+        assertEquals("1", count.text.toString())
+        // Spaces the second tap on the same icon from the first by more than half a second.
+        Thread.sleep(510)
+        row.findViewById<View>(R.id.like_icon).tap()
+        awaitLike(id, false)
+        host.runUntil { count.text.toString() == "0" }
+        assertEquals("0", count.text.toString())
     }
 }
